The home-screen tests send a ClickBar event only once, with index 1, after a user is already stored. Nothing checks that a ClickBar event can bring the home tab back. Nothing checks that a ClickBar event aimed at the mine tab is refused without a login, the way a tap is. Both paths should be covered so that a regression in the event handler is caught.

The mine-tab test first taps tv_tab_mine with no stored UserData. It expects LoginActivity to start and tv_tab_home to stay selected. After a user is saved, it taps mine and then home, and checks the count of visible FragmentMine instances each time. At the end it posts new ClickBar(1) and checks that mine is selected, that mines(main) is 1 and that the first fragment is hidden. The test stops there. The event route is covered in one direction only, and only on the logged-in branch.

That leaves two gaps. If the ClickBar handler ignored index 0, or selected the home tab without showing its fragment again, no test would notice. A user sent back to home by an event would then be left on a hidden page. The second gap matters more. The comment in the test says the event selects the mine tab "the same way a tap does". Only the tap is checked against the login gate. If the handler switched fragments directly instead of going through the same path as the tap, a ClickBar(1) from elsewhere in the app could open the mine page for a visitor who never logged in.

I want two pieces of coverage. The first continues the existing test after the ClickBar(1) step: it posts ClickBar(0), idles, and expects tv_tab_home selected, mines(main) equal to 0 and the first fragment visible again. Two of these three are facts the test already asserts after a home tap: mines(main) equal to 0 and the first fragment visible. The second is a separate test that launches with no UserData, posts ClickBar(1) and idles. It then expects the next started activity to be LoginActivity, tv_tab_home still selected and mines(main) equal to 0. I keep this apart from the existing test, which saves a user halfway through. Once that row exists the gate can no longer be exercised. A fresh launch also gets a clean LitePal through Home.reset(), which runs before every test.

The example values are as follows. Under the current test, the sequence ends with mine selected and mines(main) equal to 1. Nothing after that tells us what ClickBar(0) does. With the extended test, the same state goes on to ClickBar(0) and must end with home selected and mines(main) equal to 0. The new test starts with no stored user. There, ClickBar(1) must yield LoginActivity from getNextStartedActivity() and a mine count of 0, not 1. The post is followed by Home.idle(50), matching the existing event steps. That way any posting the handler does to the main looper has run before the assertions read state.

No helper needs to change. mines(main) already counts only visible FragmentMine instances, so 0 covers both "hidden" and "absent". I also update the header comment of the class so that it names the ClickBar paths next to the tap paths. Without that update, it would describe only the mine tab's dependence on a stored user. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * next. The tests cover how saved rooms become tabs, how a title tap or a swipe changes page while
  * the bottom bar hides until the move settles, and how a missing room leads to the AllControl
  * room. They also cover how CreateRoomActivity adds a tab, how a ReloadSQLite event rebuilds the
- * tabs, and how the mine tab depends on a stored user.
+ * tabs, how the mine tab depends on a stored user whether it is tapped or picked by a ClickBar
+ * event, and how a ClickBar event with index 0 brings back the home tab.
  */
 package com.selvotia.yuexianglite.home;
 
@@ -204,6 +205,25 @@
         assertTrue(main.findViewById(R.id.tv_tab_mine).isSelected());
         assertEquals(1, mines(main));
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+
+        // A ClickBar event with index 0 goes back to home the same way a tap on the home tab does.
+        EventBus.getDefault().post(new ClickBar(0));
+        Home.idle(50);
+        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertEquals(0, mines(main));
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+    }
+
+    @Test
+    public void clickBarToMineWithoutALoginStartsLoginAndKeepsHome() {
+        MainActivity main = Home.launch();
+        // With no stored UserData a ClickBar event with index 1 is gated like a tap: it starts
+        // LoginActivity, home stays selected and no mine page is shown.
+        EventBus.getDefault().post(new ClickBar(1));
+        Home.idle(50);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertEquals(0, mines(main));
     }
 
     /**
